A trip offers only one planned refresh moment, shortly before its departure. Once that has passed, a screen following the journey has nothing to schedule against, so arrival details can go stale during the ride. A trip should also plan a refresh shortly before its arrival, give the next planned refresh after any moment, and tell whether one is due since its data was last refreshed. The existing departure refresh moment must stay as it is.

Today nextRefreshInstant is a lazy value that subtracts 20 seconds from departureInstant. It is computed once and never moves on. For a trip from 10:00 to 12:00 it is 09:59:40, and it is still 09:59:40 when somebody reads it at 10:15. A caller that schedules by it then holds a moment in the past and gets no hint that the arrival is still ahead. The neighbouring isExpired only says whether the trip is over, so it does not help during the ride.

I want to keep nextRefreshInstant exactly as it is, because other code probably schedules by it and a value that changes between reads would surprise that code. Instead I add a private arrivalRefreshInstant with the same 20 second lead, and a function nextRefreshAfter that picks the first planned moment strictly after a given instant. Passing the instant in, rather than reading the clock inside, lets a caller ask about any moment and keeps the function easy to test. A fixed polling interval would be the other option, but it would need a new number that nothing here suggests, while the arrival anchor already supplies a meaningful moment.

With the 10:00 to 12:00 trip, nextRefreshAfter gives 09:59:40 when asked at 09:30, 11:59:40 when asked at 10:15, and null when asked at 12:05. On top of that, isRefreshDue starts from lastRefreshed, which is probably the moment the data was loaded. If the trip was last refreshed at 09:30, a refresh is not due at 09:59:39 and is due at 09:59:40. If it was last refreshed at 09:59:45, the next one is due at 11:59:40. A trip refreshed after both moments is never due again.

The order of the two candidates matters. I check the departure refresh first instead of taking the earlier of the two. Both anchors are local times converted with the default zone, and when clocks go back, an arrival in the repeated hour can resolve to an instant before the departure. Taking the minimum would then put the arrival refresh first. In trip order the departure refresh still wins while it is ahead, and the worst result is that the arrival refresh is skipped. The arrival moment also follows the aimed time, so a delay does not move it, which matches how the departure is treated.

The constructor is untouched, so code that builds a trip from its six values keeps working. Since the new query and the due check are functions and not properties, they should not concern the JSON adapter either. A test should fix the default zone and pin down the three answers above, the exact boundary at 09:59:40 for both functions, and the null after the arrival refresh. It should also confirm that nextRefreshInstant still returns 09:59:40.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Counterpart of nextRefreshInstant for the end of the trip; an aimed arrival at 12:00:00
+     * gives 11:59:40 in the zone in effect at first access.
+     */
+    private val arrivalRefreshInstant: Instant by lazy {
+        // 20 seconds before the arrival
+        arrivalAnchor.timeAimed.atZone(ZoneId.systemDefault()).toInstant().minusSeconds(20L)
+    }
+
+    /**
      * Reads the aimed departure LocalDateTime in the default zone; because the value is lazy, the
      * zone in effect at first access is kept even if the default changes later.
      */
@@ -76,6 +85,26 @@
     @Json(ignore = true)
     val isExpired: Boolean
         get() = DateTimeUtils.now().isAfter(expiresAt)
+
+    /**
+     * Returns the first planned refresh strictly after the given instant, or null once both have
+     * passed. For a trip from 10:00 to 12:00, asking at 09:30 gives 09:59:40, asking at 10:15
+     * gives 11:59:40, and asking at 12:05 gives null.
+     */
+    fun nextRefreshAfter(instant: Instant): Instant? {
+        // Kept in trip order, so the departure refresh wins for as long as it is still ahead.
+        return sequenceOf(nextRefreshInstant, arrivalRefreshInstant)
+            .firstOrNull { it.isAfter(instant) }
+    }
+
+    /**
+     * True when a planned refresh has been reached since lastRefreshed; a trip that was refreshed
+     * after both planned moments is never due again.
+     */
+    fun isRefreshDue(now: Instant): Boolean {
+        val plannedRefresh = nextRefreshAfter(lastRefreshed) ?: return false
+        return !now.isBefore(plannedRefresh)
+    }
 
     /**
      * Builds a new list on every read, with one entry per PtRideLeg in leg order; legs of any
